In the blood glucose list, one tap on a row's delete button removes the entry at once, even when it already holds a typed value and a collection time. There is no way to get it back, so a slip of the finger costs clinical data that has to be entered again.

A row that holds a value or a time should go only after a second tap on its delete button within about three seconds, with a short message after the first tap. Empty rows should still go at once. Adding a row or changing any entry in between should call off the pending deletion.

The delete handler does its work unconditionally. A tap sets isDeleteBlood to true, removes the entry at the position captured at bind time and redraws the list. Nothing in it looks at what the row contains, so an untouched row and a fully entered one are treated alike.

That matters because the bean is where the data lives. Typed text is written into blood_value as it changes, and a picked time goes into collection_time. Once removeAt has run, the adapter keeps no reference to the bean, so there is nothing to restore from here. For a measurement with its collection time, retyping from memory is the worst outcome.

The need is limited to rows with content. A row added by mistake carries two empty strings, since the add handler appends BloodBean("", ""), and asking about it would be a nuisance. So the first question on a delete tap is whether either field is non-empty. I use isNullOrEmpty for both, which holds whether the bean's properties are declared nullable or not.

For the confirmation itself I prefer a second tap over a dialog. A dialog would bring a new piece of interface into an adapter that otherwise reports problems with a toast through ToastFactory. An undo after removal would be kinder still, but it would need somewhere to show the undo action and a rule for putting the bean back in its place while rows are renumbered. The second tap needs only a little state and the toast call that is already in use.

The state is the bean that was tapped and the moment of the tap. I keep the bean and not the position, because positions shift when a row is removed. The comparison is by identity with ===. BloodBean may well compare by content, and two rows can easily hold the same reading, so equality could let a tap on one row confirm the deletion of its twin.

The first tap must not stay valid for ever. If someone taps delete, thinks better of it and brushes the same button minutes later, that later tap should count as a first one again. I give it 3000 milliseconds, which is long enough to read a short message and tap again. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and would then stretch or cut the window.

The delete button is wired through clickWithTrigger, which probably swallows taps that follow each other very closely. That is fine as long as its interval is well below three seconds, and it even helps, since a nervous double tap is then less likely to count as a confirmation. The actual interval still has to be checked against the window.

Take a row with blood_value "6.5" and an empty collection_time. Today one tap removes it. With the new check, the first tap at, say, 10000 ms finds content and no pending entry, so it remembers the bean, shows the message and returns false; the list and isDeleteBlood are left alone. A second tap at 11500 ms is 1500 ms later on the same bean, so the row goes. A second tap at 14000 ms is 4000 ms later, beyond the window, so it shows the message again and starts a new window.

Now take a row where both fields are "". Today one tap removes it, and that stays so: the content check fails, any pending entry is dropped and the removal runs at once. If another, filled row was waiting for its second tap, deleting the blank one calls that off, which is right because the rows have just moved under the user's finger.

Moving on to something else should also cancel the wait. If the user taps delete on a filled row and then types in a field, picks a time, clears a time or adds a row, the intent to delete is plainly gone. Each of those handlers therefore drops the pending entry first. In the add handler this sits inside the size check, so it happens only when a row is really appended. Tapping delete on a different filled row needs no special handling, because that row simply becomes the pending one.

The text handler calls itself again when a rejected value is replaced by an empty string. Dropping a pending entry twice does no harm, so I can put the call at the very start of afterTextChanged and leave the range logic as it is. It may also run if a field is filled by code, and the cost then is one extra tap, never a lost entry. I accept failing in that direction.

It is important that isDeleteBlood is set only when the removal really happens. That flag tells the next rebind to move focus as after a delete. If the first tap set it, any later redraw, for instance after picking a time, would move the focus although no row had gone. So the flag, removeAt and the redraw all sit behind the same condition, in their present order.

The constructor does not change. ChestPainAuxinsActivity builds the adapter with the context, the list and the view model, and that call keeps working and gets the confirmation without doing anything. The waiting state belongs to the adapter instance, so a freshly built adapter starts with nothing pending and asks again, which is the safe side. The header comment should mention the second tap, since it describes how delete acts on the list.

A test should pin down that a blank row goes on one tap, that a row with only a value and a row with only a time each need two, and that two taps more than 3000 ms apart remove nothing. It should also cover two rows with identical contents, where a tap on each must remove neither, and an edit between two taps, after which the second tap only shows the message. Finally it should check that isDeleteBlood is not set by the first tap on a filled row.

@@ -4,10 +4,15 @@
  * directly and call notifyDataSetChanged, after setting isAddBlood or isDeleteBlood so the next
  * rebind knows where to put focus. The last row's bind then resets both flags. Typed values and
  * picked times are written straight into the bound BloodBean.
+ *
+ * An entry that holds a value or a time is removed only by a second tap on its delete button
+ * within DELETE_CONFIRM_WINDOW; an empty entry is removed by the first tap. Adding a row or
+ * changing any entry in between calls the pending deletion off.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +31,45 @@
 
 class ChestPainBloodGlucoseAdapter(context: Context, data: ObservableArrayList<BloodBean>, val viewModel: ChestPainAuxinsViewModel) :
     DataBindBaseAdapter<BloodBean, AdapterChestPainBloodGlucoseBinding>(context, data) {
+    companion object {
+        // How long, in milliseconds, a first tap on delete waits for the second one.
+        private const val DELETE_CONFIRM_WINDOW = 3000L
+    }
+
+    // The filled entry whose delete button was tapped once, or null when no deletion is pending.
+    private var pendingDeleteItem: BloodBean? = null
+
+    // Time of that first tap, on the SystemClock.elapsedRealtime clock.
+    private var pendingDeleteAt = 0L
+
+    private fun isFilled(item: BloodBean): Boolean {
+        return !item.blood_value.isNullOrEmpty() || !item.collection_time.isNullOrEmpty()
+    }
+
+    private fun cancelPendingDelete() {
+        pendingDeleteItem = null
+        pendingDeleteAt = 0L
+    }
+
+    /**
+     * Handles a tap on the delete button of [item] and returns true if the entry may be removed
+     * now. That is so for an empty entry, and for a filled one on the second tap in time. Any
+     * other tap counts as a first tap: it is remembered and the user is asked to tap again.
+     * Entries are compared by identity, because two rows can hold the same value and time.
+     */
+    private fun confirmDelete(item: BloodBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSecondTap = pendingDeleteItem === item && now - pendingDeleteAt <= DELETE_CONFIRM_WINDOW
+        if (!isFilled(item) || isSecondTap) {
+            cancelPendingDelete()
+            return true
+        }
+        pendingDeleteItem = item
+        pendingDeleteAt = now
+        ToastFactory.createToast("该条血糖已填写，再次点击将删除")
+        return false
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.adapter_chest_pain_blood_glucose
     }
@@ -80,17 +124,21 @@
         // limit used for the button's visibility.
         binding?.tvAddBlood?.clickWithTrigger {
             if ((viewModel.bloodList.value?.let { it.size } ?: 0) < 10) {
+                cancelPendingDelete()
                 viewModel.isAddBlood.value = true
                 viewModel.bloodList.value?.add(BloodBean("", ""))
                 notifyDataSetChanged()
             }
         }
         // Removes by the position captured at this bind; the full redraw renumbers the remaining
-        // rows.
+        // rows. The first tap on a filled row only asks for a second one, so isDeleteBlood stays
+        // untouched until a row really goes.
         binding?.tvDeleteBlood?.clickWithTrigger {
-            viewModel.isDeleteBlood.value = true
-            viewModel.bloodList.value?.removeAt(position)
-            notifyDataSetChanged()
+            if (confirmDelete(item)) {
+                viewModel.isDeleteBlood.value = true
+                viewModel.bloodList.value?.removeAt(position)
+                notifyDataSetChanged()
+            }
         }
 
         binding?.etBloodText?.addTextChangedListener(object : TextWatcher {
@@ -106,6 +154,7 @@
             // text are stored as typed. Clearing the field calls this again with empty text, which
             // stores "".
             override fun afterTextChanged(s: Editable?) {
+                cancelPendingDelete()
                 if (s.toString() != "" && DateFormatUtils.isNumber(s.toString())) {
                     if (s.toString().length > 1 && (s.toString().toDouble() > 70 || s.toString().toDouble() < 0)) {
                         item.blood_value = ""
@@ -125,6 +174,7 @@
         binding?.tvStartTime?.clickWithTrigger {
             DateTimePickerUtils.showDateTimePickerFromStrings(context, item.collection_time,
                 selectTime = {
+                    cancelPendingDelete()
                     item.collection_time = DateFormatUtils.formatTime(it)
                     notifyDataSetChanged()
                 },
@@ -132,6 +182,7 @@
                 onDelete = {})
         }
         binding?.ivStartTimeDelete?.clickWithTrigger {
+            cancelPendingDelete()
             item.collection_time = ""
             notifyDataSetChanged()
         }
